The error vector statistics can answer "how long is the vector at the 90% mark", but not the opposite question a site survey usually asks: given an accuracy tolerance, how many error vectors meet it and what share of the whole that is. Today a caller has to guess proportions and probe byProportion until the returned length crosses the tolerance, which is clumsy and imprecise. The statistics should directly report the number of vectors within a tolerance, the number beyond it, and the fraction within it. A vector exactly at the tolerance counts as meeting it, and an empty collection reports a share of zero.

The class keeps a list of error vectors and sorts it by length lazily. The add method clears the sorted flag, and getSortedErrorVectors sorts with the length comparator the first time an order-dependent query needs it. On top of that sit totalLength, averageLength, maxLength and byProportion. The last one turns a proportion into a length by indexing the sorted list at floor(proportion × size).

What is missing is the inverse mapping, from a length to a count or a share. A quality analysis usually has a tolerance in hand, for example "errors up to twenty centimetres are acceptable", and wants to know how many vectors pass it. The class already has everything needed for that, because it keeps a sorted list. It just does not expose the question. The controller already builds one of these collections per accepted set and asks it for averages and the 90% length. It would probably be the first place to ask for a pass rate once one exists.

I plan three public queries: a count of vectors within a tolerance, a count beyond it, and the proportion within it. All three rest on one private helper that returns how many vectors in the sorted list have a length not greater than a given limit. Because the list is sorted ascending, that number is the upper-bound insertion point, and a binary search finds it in logarithmic time. The helper goes through getSortedErrorVectors like maxLength and byProportion do, so it takes part in the same lazy sorting. A run of tolerance queries between adds sorts only once.

I considered Collections.binarySearch, which the file's imports already make easy to reach. Its result is unspecified when several elements compare equal, though, and it needs a key ErrorVector rather than a Length. Equal lengths are common in survey data rounded to the centimetre, so a hand-written upper-bound loop that compares getLength() against the limit with compareTo is the honest choice. I also considered a plain linear scan over the unsorted list. It would be correct and simpler, but it would ignore the sorted structure the class exists to maintain.

The boundary rule matters. The loop moves the lower bound past an element when its length compares less than or equal to the limit, so a vector exactly at the tolerance counts as within it. That matches the usual reading of "within tolerance". The beyond count is size minus the within count, so the two always add up to the number of vectors. The proportion divides the within count by size(). Because size() deliberately returns double, the result is fractional without a cast, which is exactly what its comment promises.

The empty collection needs care. The binary search over an empty list returns zero without touching any element, so both counts are zero. The proportion would be zero divided by 0.0, which is NaN. I return 0.0 explicitly instead, so that a pass rate reads naturally as "nothing passed" and a chart built from it gets a real number. This differs from byProportion, which throws on an empty list, but a count-based query has a well-defined answer there and should give it.

For an example, take vectors of 0.1, 0.2, 0.2 and 0.5 metres. A tolerance of 0.2 metres gives a within count of 3, a beyond count of 1 and a proportion of 0.75. Today the closest a caller can get is byProportion(0.75), which indexes position 3 and returns 0.5 metres. That is the wrong direction of the question, and it says nothing about how many vectors sit at 0.2. A tolerance of 0.05 metres gives 0, 4 and 0.0. A tolerance of 1.0 metre gives 4, 0 and 1.0.

Nothing existing changes behaviour. The sort order, byProportion's indexing, maxLength's empty handling and the double-typed size all stay as they are, so the controller's current calls get what they get today. The class comment lists the statistics the class answers, so it has to mention the new tolerance queries too, or it would become incomplete.

A test should pin down several things. Ties at the tolerance count as within. The within and beyond counts sum to the number of added vectors. The proportion is 0.0 for an empty collection and 1.0 when the tolerance exceeds every length. A query made after an add sees the new vector, which shows the lazy sort is refreshed. Adding vectors in descending order and querying confirms the binary search runs on the sorted list rather than on insertion order.

@@ -1,6 +1,7 @@
 /*
  * Collects error vectors and answers length statistics over them: total, average, maximum and the
- * length at a given proportion. Sorting by length is lazy: add clears the sorted flag and the
+ * length at a given proportion, and the reverse: how many vectors, or what share of them, lie
+ * within a given tolerance. Sorting by length is lazy: add clears the sorted flag and the
  * order-dependent queries sort on first use, so a run of queries between adds sorts only once.
  */
 package com.sellenia.sitesurvey.ui.view;
@@ -28,6 +29,25 @@
             sorted = true;
         }
         return errorVectors;
+    }
+
+    /**
+     * Returns the number of error vectors whose length is not greater than the limit, found by an
+     * upper-bound binary search over the sorted list so that ties with the limit are included.
+     */
+    private int countAtMost(Length limit) {
+        List<ErrorVector> sortedErrorVectors = getSortedErrorVectors();
+        int low = 0;
+        int high = sortedErrorVectors.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedErrorVectors.get(middle).getLength().compareTo(limit) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public Length totalLength() {
@@ -60,6 +80,21 @@
         return sortedErrorVectors.get(indexOfProportion).getLength();
     }
 
+    /**
+     * Counts the error vectors whose length does not exceed the tolerance; a vector exactly at
+     * the tolerance counts as within it.
+     */
+    public int countWithin(Length tolerance) {
+        return countAtMost(tolerance);
+    }
+
+    /**
+     * Counts the error vectors longer than the tolerance.
+     */
+    public int countBeyond(Length tolerance) {
+        return errorVectors.size() - countAtMost(tolerance);
+    }
+
     private static Comparator<ErrorVector> createLengthComparator() {
         return new Comparator<ErrorVector>() {
             public int compare(ErrorVector o1, ErrorVector o2) {
@@ -74,4 +109,15 @@
     public double size() {
         return errorVectors.size();
     }
+
+    /**
+     * Returns the share of error vectors within the tolerance, from 0.0 to 1.0; an empty
+     * collection gives 0.0.
+     */
+    public double proportionWithin(Length tolerance) {
+        if (errorVectors.isEmpty()) {
+            return 0.0;
+        }
+        return countWithin(tolerance) / size();
+    }
 }
